The rate reminder posts its notification, with sound, at exactly three days after the first start, or at once when it is found overdue after a reboot or an app start. If the app was first opened late in the evening, the reminder goes off late in the evening three days later. A phone restarted at night can make it sound in the early morning hours. The reminder should never be posted during the night. One that falls due then should wait until the next morning and still be shown only once.

Today showOrSchedule computes the due time as the stored first-start time plus DELAY, three days. If the current time is before that, it sets an RTC alarm for that exact moment that goes to RateNotificationBootReceiver. Otherwise it builds the notification with Notification.DEFAULT_SOUND, posts it and sets the shown flag. Nothing looks at the local time of day. The due time inherits the hour of the first start, so a user who installs the app at 23:30 is asked to rate it at 23:30 three days later, with a sound. The overdue branch is worse. The receiver also handles BOOT_COMPLETED and calls showOrSchedule, so a phone that restarts at 3:00 after the due time has passed posts the reminder at 3:00.

The fix belongs in the one place where the due time is chosen. I pick a fixed night window in local time, from 22:00 up to 9:00, and keep it in two constants, QUIET_START_HOUR and QUIET_END_HOUR. A small private helper, nextAllowedTime, takes a moment and returns it unchanged when its hour lies outside the window. Otherwise it returns 9:00:00.000 on the right day. Hours from 22 on move to the next day's morning. Hours before 9 move to the same day's morning. It uses java.util.Calendar, which means one new import. Calendar works in the default time zone, and local time is what matters for a notification with sound.

The subtle part is the overdue case. I could apply the helper only to the first-start-plus-DELAY value. But an overdue reminder found at night would still have a due time long in the past, and it would still show at once. So showOrSchedule now reads the clock once into now. It takes the later of the raw due time and now, passes that through nextAllowedTime, and compares now against the result. If now is earlier, it arms the same alarm, with the same request code and flags, for the adjusted time. If not, the reminder is due, it is daytime, and the existing posting code runs unchanged. The shown flag is still set only after notify, so that guarantee holds.

Two examples. First start on Monday at 23:30. Today the alarm is set for Thursday at 23:30 and the notification sounds then. With the new lines, the raw due time is Thursday 23:30. Its hour, 23, is at least 22, so the adjusted time becomes Friday 9:00, and the alarm is armed for that. Second, the reminder is overdue and not yet shown, and the phone boots on Saturday at 3:00. Today the reminder is posted at 3:00. With the new lines, the later of due and now is 3:00. Hour 3 is below 9, so the result is Saturday 9:00, which is later than now, and an alarm is set instead.

Boundaries have to be exact. When the alarm is delivered at 9:00:00 or a little later, the hour is 9. The helper then returns the time unchanged, now is not earlier than it, and the notification is posted. It does not loop into another reschedule. On current platforms set with RTC is inexact and may be deferred, but it is not delivered early. If it ever were delivered a moment early, the only effect is one more alarm for 9:00 the same day, which is harmless. An hour of 21 stays as it is, and 22:00:00 moves to the next morning. The alarm stays RTC, not RTC_WAKEUP. A sleeping device therefore gets it on the next wake-up, and the check at that point still applies the window.

The comparison also changes from reading System.currentTimeMillis inline to one captured now. I want the max, the helper call and the comparison to agree on a single instant. Otherwise a call that straddles 9:00 could compute one result and compare against another. The existing comment about the getLong default of 0 still holds in spirit: such a due time is long past. It now becomes "show at the first allowed moment" rather than "show at once", so I reword it. The early return for the missing FIRST_START_KEY stays in front, so the default is never reached.

Daylight-saving changes are handled by Calendar, since setting HOUR_OF_DAY to 9 resolves to a real local 9:00 on that day. A time-zone change between scheduling and delivery leaves the alarm at an absolute instant that may now fall at another local hour. When it fires, though, showOrSchedule checks again with the new zone and defers when needed, so the window is still respected. A later app start reschedules too, and replaces the alarm rather than stacking alarms, as the existing comment says.

I considered a different kind of fix: delaying the reminder only when the first start itself happened at night, by shifting the stored first-start time. That would change a stored value and would not cover the overdue-after-reboot case. The stored preferences stay exactly as they are. Only the moment at which the reminder may be posted is derived differently. Callers see no API change. onAppStarted and showOrSchedule keep their signatures, and the boot receiver's call behaves as before apart from the timing.

The comments need matching updates. The file header describes showOrSchedule as posting "once that time has passed", which is no longer the whole condition. The class javadoc should state the night window. The showOrSchedule javadoc says it shows the reminder "when it is due, otherwise sets the alarm for it". That must now say the alarm is set for the next moment the reminder may show.

Tests should pin the helper's boundaries in the default zone. 8:59:59.999 gives 9:00 the same day, 9:00:00.000 is unchanged, 21:59:59.999 is unchanged, and 22:00:00.000 gives 9:00 the next day. With a controllable clock, showOrSchedule should arm an alarm rather than post in both examples above. It should leave the shown flag false after that call, and it should post and set the flag once it is called at or after the adjusted time.

@@ -2,7 +2,8 @@
  * Static one-shot reminder whose state lives in the "rateNotification" preferences: the
  * first-start time and a shown flag. onAppStarted records the first start and calls
  * showOrSchedule. showOrSchedule either arms an alarm for the due time or, once that time has
- * passed, posts the notification and sets the flag so it never shows again.
+ * passed and the clock is outside the night hours, posts the notification and sets the flag so it
+ * never shows again. A due time that falls into the night is moved to the following morning.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -21,10 +22,14 @@
 import com.mobile.bizo.common.AppLibraryActivity;
 import com.mobile.bizo.lovetattoo.R;
 
+import java.util.Calendar;
+
 /**
  * Rate reminder: one notification asking to rate the app, three days after the first start. The
  * alarm goes to RateNotificationBootReceiver, which also gets BOOT_COMPLETED because alarms do
- * not survive a reboot.
+ * not survive a reboot. The notification plays a sound, so it is never posted between
+ * QUIET_START_HOUR and QUIET_END_HOUR local time; a reminder that becomes due then waits until the
+ * morning.
  */
 public final class RateNotification {
     private static final String PREFS_NAME = "rateNotification";
@@ -36,6 +41,12 @@
     private static final long DELAY = AlarmManager.INTERVAL_DAY * 3;
     // Ids 1 and 11 are the content and promotion notifications.
     private static final int NOTIFICATION_ID = 12;
+    /**
+     * Night hours in local time, from 22:00 up to 9:00, when the reminder is not posted. A due
+     * time inside them is moved to QUIET_END_HOUR:00.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
 
     private RateNotification() {
     }
@@ -54,17 +65,22 @@
     }
 
     /**
-     * Shows the reminder when it is due, otherwise sets the alarm for it. Does nothing once it was
-     * shown, once the rate question is hidden or before the first start.
+     * Shows the reminder when it is due and outside the night hours, otherwise sets the alarm for
+     * the next moment it may show. Does nothing once it was shown, once the rate question is
+     * hidden or before the first start.
      */
     public static void showOrSchedule(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The FIRST_START_KEY check matters because getLong's default of 0 would make the due time
-        // 0 + DELAY. That time is long past, and the reminder would show at once.
+        // 0 + DELAY. That time is long past, and the reminder would show at the first allowed
+        // moment.
         if(prefs.getBoolean(SHOWN_KEY, false) || AppLibraryActivity.isHideFlagSet(context) || !prefs.contains(FIRST_START_KEY)) return;
 
-        long due = prefs.getLong(FIRST_START_KEY, 0) + DELAY;
-        if(System.currentTimeMillis() < due) {
+        long now = System.currentTimeMillis();
+        // A reminder that is already overdue is measured from now, so one found past due at night
+        // (after a reboot or an app start) still waits for the morning.
+        long due = nextAllowedTime(Math.max(prefs.getLong(FIRST_START_KEY, 0) + DELAY, now));
+        if(now < due) {
             Intent intent = new Intent(context, RateNotificationBootReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call,
             // so repeated starts replace one alarm rather than stacking alarms.
@@ -89,4 +105,24 @@
         // reminder to be tried again on the next call.
         prefs.edit().putBoolean(SHOWN_KEY, true).apply();
     }
+
+    /**
+     * Returns the given time if it lies outside the night hours, otherwise QUIET_END_HOUR:00 local
+     * time after it. Hours from QUIET_START_HOUR on move to the next day's morning; hours before
+     * QUIET_END_HOUR move to the same day's morning.
+     */
+    private static long nextAllowedTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) return time;
+        if(hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
